The phone check-code flow can hand a null result to callers as if it succeeded. sendCheckCode, bindSms, mobileCheckLogin and mobileCodeLogin forward whatever the JSON parser returns straight to success. A blank reply, or one that is the bare word null, therefore reaches the screen's success handler with no bean, which will most likely crash it or show a false confirmation. getPayTypes already treats an empty reply as a failure.

These four calls should behave the same way: success only ever receives a real parsed result, and every other outcome goes to failure with the raw response. Each of the four also repeats the same handler code, and it should live in one place.

Today each of the four check-code calls builds its form parameters and then passes OkGo an anonymous StringCallback. In every case that callback is identical. Its onError runs the base handling and then calls callback.failure with the Response. Its onSuccess parses response.body() into an HttpBean with JSON.parseObject, passes the result to callback.success, and sends a JSONException to callback.failure. Nothing checks what the parser returned before it goes to success.

That gap is the cause of the problem. A body that is not JSON at all, such as an HTML error page from a proxy, throws and lands in failure, which is correct. Two other shapes do not throw. An empty body and the literal text null probably both make fastjson's parseObject return null instead of raising an exception. In both cases callback.success is called with null. A handler written for the success path will almost certainly read fields from the bean straight away, so it fails far from the actual cause. In a login or binding screen that can also look like a completed step.

Two examples show the difference. Suppose mobileCheckLogin gets back a 200 with an empty body. Today onSuccess calls JSON.parseObject with an empty string, gets null (probably), and calls callback.success(null). With the new handler, the empty-body check sees that TextUtils.isEmpty(response.body()) is true and calls callback.failure(response) before parsing.

Suppose instead that sendCheckCode gets back a body of null. It is not empty, so parsing runs and yields null. The new handler then sees the null bean and calls failure, where today success would receive null. A body like a normal JSON object still parses into an HttpBean and goes to success in both versions. A malformed body still throws and goes to failure in both.

The file already contains the behaviour I want, in a single place. getPayTypes returns early through callback.failure when the response is null or its body is empty, before it ever parses. Its comment says it is the only method that does so. That is the model for these four calls. I add one more condition that getPayTypes lacks: a null result from the parser is also a failure. That covers the null text case, which has a non-empty body and so slips past a body check.

I could copy the getPayTypes lines into each of the four onSuccess bodies. That would make four more copies of a handler that is already repeated, and the next fix would again have to touch four places. Instead I write one private static nested class in HttpApi that extends StringCallback and holds the HttpCallback. It forwards errors exactly as the four inline handlers do now, including the super.onError call first, and it carries the stricter success logic. Each of the four calls then ends with execute on a new instance of that class. The endpoints, parameters, field names and the absence of tags all stay as they are, so nothing the server sees changes.

I keep the scope to these four on purpose. sendCheckCode's own comment ties them together: the code it requests is later passed as checkcode to bindSms, mobileCheckLogin or mobileCodeLogin. They form one user-facing flow where a false success matters. The many other HttpCallback endpoints use the same inline pattern and could move to the shared class later. I leave mobileLogin, autoBind and the rest untouched so that each call's behaviour changes only where I intend.

getPayTypes also stays as it is. Its onError deliberately skips super.onError, so routing it through the shared class would change its error path. Its inline check is already correct. What does become false is its comment claiming it is the only method that screens out an empty body. I rewrite that comment to say it does the same screening the check-code calls do through their shared callback.

bindSms has an inline comment noting that any JSON object parses into an HttpBean, so a server-side business error still arrives through success and the caller must inspect the bean. That remains true with the new handler. I only reject a missing bean, not a bean that reports an error. The comment should therefore not be lost when the inline handler goes away, so I move its substance into the nested class's doc comment, where it applies to all four calls.

The shared class swallows the JSONException silently, the same as these four methods do today. readFeedbackMessage's comment says the other parsing methods fail silently, apart from the few that print a stack trace. That stays accurate.

The null-response guard in the new handler mirrors getPayTypes. OkGo probably never calls onSuccess with a null Response. Keeping the check costs nothing and keeps the two screening paths the same, so a reader comparing them sees one rule. In that case failure receives null, exactly as getPayTypes would pass it.

Callers see one difference, and it is the one the task asks for. Where they used to receive success(null), they now receive failure with the Response. Their failure handlers already have to cope with a Response whose body is bad JSON, so an empty or null body is no new kind of input for them. The method signatures do not change, so every existing call site still compiles and still gets the same results for well-formed and transport-failed replies. HttpCallback is used here without an import today, so it is probably in the same package, and the nested class can name it the same way.

The class is private and static and has no state beyond the callback it wraps, which matches the file's rule that HttpApi keeps no per-request state. Each request gets its own instance, just as each got its own anonymous callback before. No TextUtils, JSON or JSONException import is needed beyond what the file already has.

A test should feed the shared handler a few responses and check where each one goes. An empty body and a body of null must each reach failure exactly once with the same Response object, and never reach success. A JSON object body must reach success with a non-null HttpBean. A body of plain text must reach failure through the JSONException path. An onError call must reach failure with the Response it was given. A second test can issue sendCheckCode against a stub server that returns an empty 200 and check that only failure fires.

@@ -263,6 +263,45 @@
                 });
     }
 
+    /**
+     * Parses replies for the check-code calls into an HttpBean. An empty body, or one that parses
+     * to no bean at all, goes to failure with the raw Response just like a body that is not valid
+     * JSON, so success never receives null. Any JSON object still parses into an HttpBean, so a
+     * business-level error from the server arrives through success; the caller must check the
+     * bean's own fields.
+     */
+    private static class BeanCallback extends StringCallback {
+        private final HttpCallback callback;
+
+        BeanCallback(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            callback.failure(response);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                if (response == null || TextUtils.isEmpty(response.body())) {
+                    callback.failure(response);
+                    return;
+                }
+                HttpBean bean = JSON.parseObject(response.body(), HttpBean.class);
+                if (bean == null) {
+                    callback.failure(response);
+                    return;
+                }
+                callback.success(bean);
+            } catch (JSONException e) {
+                callback.failure(response);
+            }
+        }
+    }
+
     // 绑定手机号
     public static void bindSms(String token, String mobile, String checkCode, final HttpCallback callback) {
         // This endpoint expects the number under tel, while the login endpoints below use mobile;
@@ -274,26 +313,7 @@
 
         OkGo.<String>post(baseUrl + "sms/bind")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.failure(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Any JSON object parses into an HttpBean, so a business-level error
-                            // from the server still arrives through success; the caller must check
-                            // the bean's own fields.
-                            HttpBean bean = JSON.parseObject(response.body(), HttpBean.class);
-                            callback.success(bean);
-                        } catch (JSONException e) {
-                            callback.failure(response);
-                        }
-                    }
-                });
+                .execute(new BeanCallback(callback));
     }
 
     // 验证码登录
@@ -307,23 +327,7 @@
 
         OkGo.<String>post(baseUrl + "sys/user/mobilechecklogin")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.failure(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            HttpBean bean = JSON.parseObject(response.body(), HttpBean.class);
-                            callback.success(bean);
-                        } catch (JSONException e) {
-                            callback.failure(response);
-                        }
-                    }
-                });
+                .execute(new BeanCallback(callback));
     }
 
     // 手机验证码登录
@@ -338,23 +342,7 @@
 
         OkGo.<String>post(baseUrl + "sys/user/mobilecodelogin")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.failure(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            HttpBean bean = JSON.parseObject(response.body(), HttpBean.class);
-                            callback.success(bean);
-                        } catch (JSONException e) {
-                            callback.failure(response);
-                        }
-                    }
-                });
+                .execute(new BeanCallback(callback));
     }
 
     // 手机号登录
@@ -425,23 +413,7 @@
 
         OkGo.<String>post(baseUrl + "sms/getcheckcode")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.failure(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            HttpBean bean = JSON.parseObject(response.body(), HttpBean.class);
-                            callback.success(bean);
-                        } catch (JSONException e) {
-                            callback.failure(response);
-                        }
-                    }
-                });
+                .execute(new BeanCallback(callback));
     }
 
 
@@ -548,9 +520,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The only method that screens out a null response or empty body before
-                    // parsing, so those cases reach failure explicitly instead of depending on how
-                    // the parser treats empty input.
+                    // Screens out a null response or empty body before parsing, as the check-code
+                    // calls do through their shared callback, so those cases reach failure
+                    // explicitly instead of depending on how the parser treats empty input.
                     if (response == null || TextUtils.isEmpty(response.body())) {
                         callback.failure(response);
                         return;
